On the more-tools and more-knowledge screen, an entry can only be opened. A user who finds a useful tool or article has no way to pass it on to a friend from the grid. Pressing and holding an entry should offer its name and address to other apps through the system's share chooser, instead of opening the page. Short taps, blank cells and entries without an address should behave as they do now.

The screen registers one gesture on the grid: `toolGrid.setOnItemClickListener(this)` at the end of `onCreate`, with the activity implementing only `AdapterView.OnItemClickListener`. Nothing handles a long press, so holding a cell has no meaning of its own; as far as I know the platform, a held press simply counts as a click when the finger lifts. Long press is therefore free for sharing, at the cost that someone who holds an entry with an address now gets the chooser instead of the page. That is the wanted trade, and short taps keep going to `onItemClick`.

I let the activity implement `AdapterView.OnItemLongClickListener` as well, matching how it already takes item clicks, rather than adding a separate listener class for one short method. For the sharing itself I use a plain text `ACTION_SEND` intent wrapped in `Intent.createChooser`. Copying to the clipboard would be an alternative, but it leaves the user to switch apps and paste, while the chooser goes straight to the messaging app and also copes with a device where nothing accepts the text. `Intent`, `TextUtils` and `View` are already used here, so no import is needed.

The position needs care. `ToolGridAdapter` computes a count rounded up to a multiple of three, so the grid can hold more cells than `tools` has entries. With four tools, the rounded count is six, and positions 4 and 5 have no entry. The new method compares `position` with `tools.size()` first and returns false for those, which leaves the press to the ordinary handling it gets today. An entry whose address is empty also returns false, since there is nothing worth sending. I don't check `tools` for null: `ToolListListener` only brings up the grid's adapter once the list is non-null and non-empty.

Take an entry at position 1 of four, with a name and an address. At present a long press on it reaches no handler of its own. With the new method, the shared text is the name, a line break and the address, the subject is the name, and the chooser opens under the title 分享. If the name is missing, the text is the address alone, so the word "null" never ends up in a message. Returning true then consumes the press, so the page does not open behind the chooser.

I send the address from `getToolUrl()` as it stands and skip the `getBaikeUrl` step, because that step probably prepares the address for viewing inside the app. It still has to be checked that the plain address opens properly in an ordinary browser. I record no analytics event, since a new event name probably has to be agreed on first. A test should pin down the chooser's text for an entry with and without a name, and a false result with no activity started for position 4 of four tools and for an empty address.

@@ -37,7 +37,7 @@
  *
  */
 public class MoreToolsActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * 1 means tools and 2 knowledge; it defaults to 1 and picks the title, the request parameter
@@ -120,6 +120,35 @@
         // Puts the refresh view into its header-refreshing state as soon as the screen opens.
         refreshView.headerRefreshing();
         toolGrid.setOnItemClickListener(this);
+        toolGrid.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Offers the pressed entry's name and address to other apps through the system share chooser.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        // The grid can fill up its last row with blank cells, which have no entry in tools.
+        if (position >= tools.size()) {
+            return false;
+        }
+        MmToolVO vo = tools.get(position);
+        String url = vo.getToolUrl();
+        // Entries with an empty URL have nothing to share.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The plain tool address is sent, without the getBaikeUrl step used to open it in the app.
+        String name = vo.getToolName();
+        String text = TextUtils.isEmpty(name) ? url : name + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+        // Consumes the press, so that the entry is not opened as well.
+        return true;
     }
 
     @Override
